The callback tests only send "echo-1234", whose padding is 27 bytes. The edge cases of the padding go untested: a single pad byte, and a whole 32-byte block when the plain text already fills a block. A decrypt that mishandles either boundary would go unnoticed. Both cases should be covered.

Today callbackUrlCheckEchoesDecryptedText encrypts one message, "echo-1234", with receive id "wwlegacy". The encrypt helper's comment works that out to 16+4+9+8 = 37 bytes and 27 bytes of pad value 27. The same helper also says that a length already a multiple of 32 gets a full 32-byte block of padding. No test ever sends such a text, and none sends the other extreme, a single pad byte. Those two boundaries are where a decoder that strips padding wrongly is most likely to fail. Such a decoder might reject a pad value of 32, or treat a pad of 1 as no padding.

I want a case at each end of the pad range. With the fixed layout of 16 zero bytes, a 4-byte length and the 8-byte "wwlegacy", "abc" gives 16+4+3+8 = 31 bytes, so pad = 32 - 31 % 32 = 1: one byte of value 1. "abcd" gives exactly 32 bytes, so pad = 32 - 0 = 32: a whole block of value 32, and 64 bytes in total. The host should echo "abc" and "abcd" back unchanged. I choose lengths rather than different receive ids, because the configured accountID is "wwlegacy". A different id would test the id check and not the padding.

I put this in a separate test method rather than adding lines to the existing one. The existing test also checks that a wrong token gives an empty reply, and a padding failure should report under its own name. The new method builds the request URL exactly as the existing test does: the same timestamp "1700000000", nonce "n0nce", URL-encoded echostr and msg_signature from the helper with "callbacktoken". It loops over the two messages. signature sorts its varargs in place, and each call builds a fresh array, so the loop is safe. The config is only read, so nothing needs to be written back afterwards.

The class header says the callback test encrypts and signs one echo string. I reword it to the plural, and note the one-byte and full-block padding cases so it stays true.

@@ -3,8 +3,9 @@
  * host started once for the class. The class builds one env whose weixin.xml holds a callback
  * token, an AES key and an account id, starts the host without the local WeChat server, and stops
  * it after all tests. Tests that change the report server, match method or proxy write the earlier
- * value back, since later tests read the same config. The callback test encrypts and signs an echo
- * string itself, with the helpers at the end, to check the host's decrypt and signature check.
+ * value back, since later tests read the same config. The callback tests encrypt and sign echo
+ * strings themselves, with the helpers at the end, to check the host's decrypt and signature check,
+ * including messages whose padding is a single byte or a whole 32-byte block.
  */
 package com.fr.plugin.weixin;
 
@@ -204,6 +205,22 @@
     }
 
     /**
+     * The padding edge cases of the callback check: "abc" gives 16+4+3+8 = 31 bytes and a single
+     * pad byte of value 1, while "abcd" gives exactly 32 bytes and so a full block of 32 pad bytes
+     * of value 32; the host must strip both and echo the message back.
+     */
+    @Test
+    public void callbackUrlCheckStripsOneByteAndFullBlockPadding() throws Exception {
+        String timestamp = "1700000000";
+        String nonce = "n0nce";
+        for (String message : new String[]{"abc", "abcd"}) {
+            String echo = encrypt(message, "wwlegacy");
+            String url = SERVER + "?op=weixin&timestamp=" + timestamp + "&nonce=" + nonce + "&echostr=" + URLEncoder.encode(echo, "UTF-8");
+            assertEquals(message, request(url + "&msg_signature=" + signature("callbacktoken", timestamp, nonce, echo)));
+        }
+    }
+
+    /**
      * Builds the plain text as 16 bytes left at zero, the message length as a 4-byte big-endian
      * int, the message and the receive id, pads it to a multiple of 32, then AES-CBC encrypts it
      * with the first 16 key bytes as IV. For "echo-1234" and "wwlegacy": 16+4+9+8 = 37 bytes, 37 %
